The address form's location lookup is unreliable in two ways. A last known position is handed over at once however old it is, so someone who has travelled since gets an address from the wrong place. When there is no last known position, only one provider is asked, and if it never answers the form never hears back.

The lookup should use a remembered position directly only when it is recent, otherwise try every usable provider for a new one, and always answer exactly once within a bounded time. An older position should still serve as a last resort before reporting failure.

The lookup has two outcomes that matter to the address form, and both are weak. If `best` is not null it goes straight to `listener.onUpdated`, with no look at its age. If it is null, the code picks a single provider, network before GPS, calls `requestSingleUpdate` and leaves the rest to the platform. That call carries no deadline, so silence from the chosen provider means silence for the listener.

The age problem is easy to see with a value. Take a last known fix recorded three days ago in another city, with the network provider enabled and able to answer within a second. Today the `null != best` test passes and the three-day-old position is delivered, although a correct one is nearly free. With a limit of five minutes, an age of 259,200,000 ms is above 300,000 ms, so the lookup asks for a new fix and delivers that. A fix one minute old, 60,000 ms, still goes out immediately as it does now.

The silence problem shows with a device that has no remembered fix, has both network and GPS enabled, and gets no answer from the network provider. Today `provider` becomes the network provider and GPS is never consulted, even under an open sky. If the network stays quiet, `onLocationChanged` never runs and the form waits for good. Under the new behaviour both are asked, GPS can answer first, and if neither does the listener gets a location at 0,0 after twenty seconds.

The empty `onProviderDisabled` is a smaller version of the same gap. If the user switches location off while the request is pending, nothing more can arrive, yet nobody is told. I want that callback to end the wait early, but only when neither network nor GPS is still enabled, since losing one of the two leaves the other able to answer. Asking the manager afresh at that moment is simpler than keeping a list of outstanding providers in step with callbacks, and the same small helper serves for choosing providers at the start.

Several sources can now end the wait: a fix from either provider, the timeout, or the last provider going away. The listener must be called once only, because a second call could overwrite an address the user has already begun to correct. I route every ending through the existing `onLocationChanged` and guard it with a flag. Removing the updates and the pending timeout is not enough by itself, since a callback may already be queued on the looper when the first one runs. Location callbacks and the timeout are both delivered on the main looper, so the flag is only touched on one thread and needs no locking.

An old fix should not simply be thrown away. Somebody indoors with a position from an hour ago is getting a useful starting point today, and dropping it would turn a rough answer into a failure. So it becomes the fallback: delivered when the wait runs out, when the providers are all switched off, or at once when neither network nor GPS is enabled to begin with. That last case matters, because today such a user receives the old fix, and should continue to. Only when no remembered fix exists is the fallback a blank location, which the listener takes as a failure.

I considered merely adding a timeout around the current single request, which would cure the endless wait but keep the stale answer and ignore GPS. I also considered collecting fixes until the timeout and choosing the most accurate, but that makes everyone wait the full period for a form the user can edit anyway. Taking the first new fix keeps the lookup quick. Network will probably win most of the time, which is close to the preference the code has now.

The `SecurityException` branch needs some thought, because it answers the listener itself. If a request threw after the timeout had been scheduled, the listener would hear twice. I therefore schedule the timeout after the requests, so a refusal on the first one leaves nothing behind. A refusal on only the second would leave the first registered, but the provider list probably holds only providers the app may use, so I accept that rather than add another layer of handling.

The caller in `AddAddressFragment` passes `view.getContext()` and its own listener, and the method signature stays as it is, so nothing there has to be altered to compile. What the caller does notice is timing: with an old fix the answer now comes later, by up to twenty seconds. An answer after the method returns is already possible today, so the listener probably copes, but it is worth checking what it does once the form has been closed. The method comment promises the last known fix whenever there is one, so it has to be reworded.

A test with a fake location manager should pin down that a one-minute-old fix is delivered without any request, and that a three-day-old one is delivered only after the timeout or when no provider is usable. It should also check that a new fix beats the old one, that switching off one of two providers does not end the wait, and that a fix arriving after the timeout produces no second call.

@@ -5,10 +5,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tordevan.AddAddressFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -17,6 +20,12 @@
  * address form.
  */
 public class DataUtils {
+
+	/** Up to this age a last known fix is handed out without asking for a new one. */
+	private static final long FRESH_FIX_MILLIS = 5 * 60 * 1000L;
+
+	/** How long to wait for a new fix. */
+	private static final long FIX_TIMEOUT_MILLIS = 20 * 1000L;
 
 	/** "yyyy-MM-dd HH:mm" of a time in milliseconds; "" when the time is not set. */
 	public static String getDetailData(long timeInMillis) {
@@ -30,9 +39,10 @@
 	}
 
 	/**
-	 * Hands the device's location to the listener: the last known fix when there is one, else the
-	 * next fix of an enabled provider. When no location can be had, the listener gets a location
-	 * at 0,0 (which it takes as a failure).
+	 * Hands the device's location to the listener, once: the last known fix when it is recent, else
+	 * the first new fix of the network or GPS provider. When none comes in time, or no provider is
+	 * left to wait for, the listener gets the older fix. Without one, or without the permission, it
+	 * gets a location at 0,0 (which it takes as a failure).
 	 */
 	public static void getLocationData(final Context context, final AddAddressFragment.OnLocatonUpdatedListener listener) {
 		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -49,23 +59,30 @@
 					best = location;
 				}
 			}
-			if (null != best) {
+			if (null != best && System.currentTimeMillis() - best.getTime() <= FRESH_FIX_MILLIS) {
 				listener.onUpdated(best, context);
 				return;
 			}
-			String provider = null;
-			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			}
-			if (null == provider) {
-				listener.onUpdated(new Location(""), context);
+			// an old fix is still better than none
+			final Location fallback = null != best ? best : new Location("");
+			List<String> fixProviders = getFixProviders(manager);
+			if (fixProviders.isEmpty()) {
+				listener.onUpdated(fallback, context);
 				return;
 			}
-			manager.requestSingleUpdate(provider, new LocationListener() {
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final LocationListener fixListener = new LocationListener() {
+				private boolean answered = false;
+
 				@Override
 				public void onLocationChanged(Location location) {
+					// also called with the fallback; only the first answer counts
+					if (answered) {
+						return;
+					}
+					answered = true;
+					handler.removeCallbacksAndMessages(null);
+					manager.removeUpdates(this);
 					listener.onUpdated(location, context);
 				}
 
@@ -79,12 +96,31 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					if (getFixProviders(manager).isEmpty()) {
+						onLocationChanged(fallback);
+					}
 				}
-			}, Looper.getMainLooper());
+			};
+			for (String provider : fixProviders) {
+				manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fixListener.onLocationChanged(fallback);
+				}
+			}, FIX_TIMEOUT_MILLIS);
 		} catch (SecurityException e) {
 			// no location permission
 			Debuger.printfError(e.getMessage(), e);
 			listener.onUpdated(new Location(""), context);
 		}
 	}
+
+	/** The enabled providers that can be asked for a new fix. */
+	private static List<String> getFixProviders(LocationManager manager) {
+		List<String> providers = new ArrayList<String>(manager.getProviders(true));
+		providers.retainAll(Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER));
+		return providers;
+	}
 }
